When a selection mixes whole projects with single files, whether an up-to-date file gets compiled depends on the order in which things were picked. One "whole project picked" answer is shared by the entire selection, and the last element decides it. A file picked on its own can be silently skipped because a project was picked after it, and a picked project can have its only file compiled needlessly because a file came later. Each project should be judged only by what was picked from it, regardless of order, and projects should compile in the order the selection reaches them. Prompts and warnings stay unchanged.

The delegate keeps what it learns during the walk in four fields: a map from project to files, a list of safe projects, a list of problem projects, and one boolean, isProject. The first three are about individual projects. The boolean is not; it is one value for the whole run, although what it records is whether a particular project was itself picked. That mismatch is the cause of the trouble.

The flag is set to true when the visitor meets an accessible project with the expected nature, and execute for a selection sets it back to false before walking each selected resource. So after the loop it describes only the last element. startCompile copies it into localIsProject once, and the job then applies that copy to every project in the map.

In the job the flag matters in one condition: if it is false and buildList holds exactly one file, that file goes straight to CompileJobManager.buildResourceList. Otherwise the files are narrowed to source entries that need compiling. The rule itself is sensible: somebody who picks one file wants it compiled, and somebody who picks a project wants the stale files. It is only fed the wrong answer when more than one project is involved.

Take a selection of project alpha, whose only compilable file a.p is up to date, followed by the file b.p from project beta, also up to date. Walking alpha turns the flag on, then the reset before b.p turns it off, and walking a file never turns it on. The job sees false, both projects have one file each, and both files are compiled, although a.p came in through a whole project and should have been filtered.

Now the same two things picked the other way round. b.p is walked first, then alpha sets the flag, and nothing resets it before startCompile copies it. The job sees true for both projects, so b.p goes through the filter and, being up to date, is dropped. The user picked b.p on its own and it is quietly not compiled. With the answer kept per project, both orders give the same outcome: b.p is compiled and a.p is filtered.

The smallest repair is a set of whole projects beside the other collections. I decide against it because it makes a fourth structure keyed by project that has to stay in step with the rest, and the visitor already spends much of its length checking membership in two lists and fetching or creating a set in a map. Everything collected is a fact about one project, so I gather it in one private record, ProjectSelection, held in a single map. It carries the files, the runtime verdict and whether the project itself was picked.

Once set, the whole-project mark is never cleared. That settles a case that today also depends on order: a project picked together with one of its own files. The project pick covers the file, so the files are narrowed in either order. I think that is the right reading, since the wider request contains the narrower one. The nature and accessibility test in front of the mark stays as it is.

The same change reaches the form of use that takes a single resource if that resource contains several projects, as the workspace root would. There any project with the nature currently turns the flag on for all of them; afterwards each has its own mark. For one file, one folder or one project only one project is involved, so the answer is the same as now.

The runtime check has to keep its timing. At present a project is classified when its first file is visited, not when the project is met, so a project of which no file is visited is neither safe nor a problem. Marking a project as picked now creates a record earlier than that, so the record needs to say whether the check has happened. initCompile skips records that were never checked, which keeps them out of the warning text and the question.

I also keep the file set lazy. Today the TreeSet with its BuildResourceComparator is only created for a safe project that has a compilable file. Building the comparator for every project met, including ones whose runtime is down, might do work or fail in ways it does not now, and I would have to check the comparator to rule that out. Creating the set on the first added file avoids the question, and hasFiles then simply means that the set exists.

initCompile can derive the local safe list, problem list and build map from the records and leave its dialog logic alone. A safe project without compilable files still counts as safe, because that count decides between the question and the warning, but it gets no entry in the map, as before. I use a LinkedHashMap for the collected records and for the build map. The problem projects therefore stay in the order the walk meets them, as the current list has them, while the compile order, which currently follows a HashMap, becomes the walk order as well. That is a visible difference, but a welcome one.

The job outlives the delegate, since use disposes it right after scheduling. dispose only drops the field, and the job holds the separate map handed to startCompile, so the records stay reachable. I make ProjectSelection static so that it carries no hidden reference to a delegate that has already been emptied. startCompile writes the map to the log, so the record prints as its files and that line keeps its present shape of projects against files.

The order of operations in the job matters for the single-file rule: duplicates are removed from buildList first and the size is tested afterwards. I pass the record's own set through the same steps, so two picked files that reduce to one still count as one, exactly as now. Two or more remaining files from a project that was not picked as a whole are still filtered; I am not turning every hand-picked file into a forced compile, because the complaint is about order dependence and not about that rule.

A test should pin down the pair of orders above, with a.p and b.p both up to date, and expect b.p in a build request and a.p in none, whichever is picked first. A second case should pick beta together with b.p in both orders and expect filtering each time. A third should mix a project with an unavailable runtime and a healthy one, checking that the unavailable one is named in the question and that only the healthy one's files reach the job. The static calls to the build manager and the workbench probably mean these have to run as plug-in tests.

@@ -1,12 +1,13 @@
 /*
  * Offers one-shot compilation of a single resource or a selection through the static use methods.
  * Each call builds a fresh delegate, walks the resources, and classifies projects by whether their
- * runtime is connected and available. It collects compilable files per project in safeProjects,
- * then reports problem projects or schedules a background compile job. use always calls dispose
- * after execute, so the returned delegate's collections are null. The scheduled job works from the
- * map reference captured in startCompile, not from the field. In the job, each project's files are
- * deduplicated; unless a single file is being built on its own, they are narrowed to source-tab
- * entries that need compiling.
+ * runtime is connected and available. What was picked is kept per project in a ProjectSelection:
+ * the compilable files, the runtime verdict, and whether the project itself was picked. The
+ * delegate then reports problem projects or schedules a background compile job. use always calls
+ * dispose after execute, so the returned delegate's selections are null. The scheduled job works
+ * from the map passed to startCompile, not from the field. In the job, each project's files are
+ * deduplicated; unless they come down to a single file of a project that was not itself picked,
+ * they are narrowed to source-tab entries that need compiling.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -21,8 +22,8 @@
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +47,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CompileResourceDelegate {
-	private Map<IProject, Set<IFile>> buildListMap;
-	private List<IProject> safeProjects;
-	private List<IProject> problemProjects;
-	private boolean isProject;
+	// Everything collected about each project, in the order the walk met the projects.
+	private Map<IProject, ProjectSelection> selections;
 	
 	/**
 	 * The constructor is private, so instances exist only through use, and each use gets its own
-	 * empty collections.
+	 * empty map of selections.
 	 */
 	private CompileResourceDelegate() {
 		super();
-		this.buildListMap = new HashMap<IProject, Set<IFile>>();
-		this.problemProjects = new ArrayList<IProject> ();
-		this.safeProjects = new ArrayList<IProject>();
+		this.selections = new LinkedHashMap<IProject, ProjectSelection>();
 	}
 
 	public static CompileResourceDelegate use(IResource resource) throws ExecutionException  {
@@ -89,10 +86,7 @@
 	 * Null all data for the next run
 	 */
 	private void dispose() {
-		buildListMap =null;
-		safeProjects = null;
-		problemProjects =null;
-		setIsProject(false);
+		selections = null;
 	}
 
 	private void execute(IResource resource) throws ExecutionException {
@@ -102,7 +96,6 @@
 		}
 
 		try {           
-			setIsProject(false);
 			resource.accept(getVisitor());
 		} catch (CoreException ce) {
 			// A failed walk is logged but initCompile still runs with whatever was collected
@@ -123,7 +116,6 @@
 				if(resSelection instanceof IResource) {
 					IResource resource = (IResource) resSelection;
 					try {
-						setIsProject(false);
 						resource.accept(getVisitor());
 					} catch (CoreException ce) {
 						OECommonServicesPlugin.log(ce, "com.daltelin.pdt.text");
@@ -136,6 +128,25 @@
 	}
 	
 	private void initCompile() {
+		List<IProject> problemProjects = new ArrayList<IProject>();
+		List<IProject> safeProjects = new ArrayList<IProject>();
+		Map<IProject, ProjectSelection> buildListMap = new LinkedHashMap<IProject, ProjectSelection>();
+		for (ProjectSelection selected : selections.values()) {
+			if (!selected.isRuntimeChecked()) {
+				// No file of this project was visited, so there is nothing to report or build.
+				continue;
+			}
+			if (!selected.isRuntimeUsable()) {
+				problemProjects.add(selected.getProject());
+				continue;
+			}
+			safeProjects.add(selected.getProject());
+			// A safe project without compilable files still counts as safe but has nothing to build.
+			if (selected.hasFiles()) {
+				buildListMap.put(selected.getProject(), selected);
+			}
+		}
+		
 		// are we going to have problems?
 		if (problemProjects.size() > 0) {
 			// Example: problem project A and a project B that had files produce the list "A"
@@ -167,23 +178,23 @@
 		}
 	}
 	
-	private void startCompile(final Map<IProject, Set<IFile>> localBuildListMap) {
+	private void startCompile(final Map<IProject, ProjectSelection> localBuildListMap) {
 		OECommonServicesPlugin.log("com.daltelin.pdt.text","CompileHandler.startCompile mapOfProjects vs Files:"+localBuildListMap, 20040);
-		final boolean localIsProject = isProject();
 		//perform the build in the background
 		Job compileJob = new WorkspaceJob("Compile files") {
 			public IStatus runInWorkspace(IProgressMonitor monitor)
 					throws CoreException {
 			try {
 			    //iterate through each project and compile
-				for (Map.Entry<IProject, Set<IFile>> entrySet : localBuildListMap.entrySet()) {
+				for (Map.Entry<IProject, ProjectSelection> entrySet : localBuildListMap.entrySet()) {
 					// Cancellation is checked only between projects; the current project's build
 					// is not interrupted here.
 					if (monitor.isCanceled())
 						break;
 					
 					IProject project = entrySet.getKey();
-					Set<IFile> buildList = entrySet.getValue();					
+					ProjectSelection selected = entrySet.getValue();
+					Set<IFile> buildList = selected.getFiles();
 					IOpenEdgeProject oeProject = OEProjectPlugin.getDefault().getProjectManager().getOpenEdgeModel().getOpenEdgeProject(project);
 					OEBuildUtil.removeDuplicateRelativePaths(oeProject,buildList);
 					// The copy lets files be removed from finalBuildList while buildList is being
@@ -193,9 +204,10 @@
 					for (IFile file : buildList) {
 						finalBuildList.add(file);
 					}
-					// When isProject is false and the project has exactly one file, that file is
-					// built without the source-tab or compile-required filter.
-					if(!localIsProject && buildList.size() == 1) {
+					// When the project itself was not picked and exactly one of its files is left,
+					// that file is built without the source-tab or compile-required filter. What
+					// was picked from other projects has no say in this.
+					if(!selected.isWholeProject() && buildList.size() == 1) {
 						CompileJobManager.buildResourceList(monitor, buildList, CompileUnit.BUILD_FORCE_COMPILE);
 					} else {
 					    // Keep only source entries that need compiling
@@ -231,8 +243,16 @@
 		 compileJob.schedule();
 	}
 		
-	private void setIsProject(boolean b) {
-		 isProject = b;
+	/**
+	 * Finds what has been collected for a project, starting an empty record on first contact.
+	 */
+	private ProjectSelection getProjectSelection(IProject project) {
+		ProjectSelection selected = selections.get(project);
+		if (selected == null) {
+			selected = new ProjectSelection(project);
+			selections.put(project, selected);
+		}
+		return selected;
 	}
 
 	private IResourceVisitor getVisitor() {
@@ -241,37 +261,20 @@
 				if(resource.getType() == IResource.PROJECT) {
 					IProject project = (IProject)resource;
 					if(project.isAccessible() && project.hasNature("com.daltelin.pdt.text.progressNature")) {
-						setIsProject(true);
+						getProjectSelection(project).setWholeProject();
 					}
 					// Returning true descends into the project so its files are visited.
 					return true;
 				} else if(resource.getType() == IResource.FILE) {
-					// Let's set up our problem projects and our safe projects
-					IProject project = resource.getProject();
-					if( !safeProjects.contains(project)
-					&&!problemProjects.contains(project) ){
-						IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(resource);
-						// A project counts as usable here only when its runtime is both connected
-						// and available; no config file check is made.
-						if(oeproject.getRuntime().isConnected() 
-								&& oeproject.getRuntime().isAvailable()){
-							safeProjects.add(project);
-						} else {
-							problemProjects.add(project);
-						}
-					}
+					// The first file visited in a project settles whether the project is a problem
+					// project or a safe one.
+					ProjectSelection selected = getProjectSelection(resource.getProject());
+					selected.checkRuntime(resource);
 					
 					// Only files that are compilable are queued; include files are not.
-					if(  safeProjects.contains(project)
+					if(  selected.isRuntimeUsable()
 					   &&OEProjectUtil.isCompilable(resource) ){
-						// add to the buildListMap
-						Set<IFile> projectFilesSet= buildListMap.get(project);
-						if (projectFilesSet == null){
-							// Files that the comparator ranks equal are stored once per project.
-							projectFilesSet = new TreeSet<IFile>(new BuildResourceComparator(project));
-							buildListMap.put(project, projectFilesSet);
-						}
-						projectFilesSet.add( (IFile) resource);
+						selected.addFile( (IFile) resource);
 					}					
 					
 					// Returning false stops descent, since files have no children.
@@ -285,7 +288,76 @@
 	}
 	
 	
-	private boolean isProject() {
-		return isProject;
+	/**
+	 * What one run collected for one project. The job reads it after the delegate is disposed, so
+	 * it is static and keeps no link back to the delegate.
+	 */
+	private static class ProjectSelection {
+		private final IProject project;
+		// Stays null until the first compilable file is added.
+		private Set<IFile> files;
+		private boolean wholeProject;
+		private boolean runtimeChecked;
+		private boolean runtimeUsable;
+
+		ProjectSelection(IProject project) {
+			this.project = project;
+		}
+
+		IProject getProject() {
+			return project;
+		}
+
+		/**
+		 * Records that the project itself was picked. Nothing picked later takes this back.
+		 */
+		void setWholeProject() {
+			wholeProject = true;
+		}
+
+		boolean isWholeProject() {
+			return wholeProject;
+		}
+
+		void checkRuntime(IResource resource) throws CoreException {
+			if (runtimeChecked) {
+				return;
+			}
+			IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(resource);
+			// A project counts as usable here only when its runtime is both connected
+			// and available; no config file check is made.
+			runtimeUsable = oeproject.getRuntime().isConnected()
+					&& oeproject.getRuntime().isAvailable();
+			runtimeChecked = true;
+		}
+
+		boolean isRuntimeChecked() {
+			return runtimeChecked;
+		}
+
+		boolean isRuntimeUsable() {
+			return runtimeUsable;
+		}
+
+		void addFile(IFile file) throws CoreException {
+			if (files == null) {
+				// Files that the comparator ranks equal are stored once per project.
+				files = new TreeSet<IFile>(new BuildResourceComparator(project));
+			}
+			files.add(file);
+		}
+
+		boolean hasFiles() {
+			return files != null;
+		}
+
+		Set<IFile> getFiles() {
+			return files;
+		}
+
+		// startCompile logs the map of selections, which should read as projects against files.
+		public String toString() {
+			return String.valueOf(files);
+		}
 	}
 }
